When two refreshes of the study home list overlap, for example a pull that is still loading when a login triggers a reload, the list can end up with two text banners. It can also show the sections of the older refresh, because whichever answer arrives last wins. Even a single refresh makes the list jump, since the banner disappears and comes back a moment later. The list should always show the newest refresh answered so far, with at most one banner. The current banner should stay in place until its replacement has loaded, and go away if loading it fails.

The screen is filled by two requests in sequence. `sendRequestData` posts the token and, on success, clears the adapter and adds the new sections. If `isShow` is true, it then calls `requestTextBanner`, whose success callback inserts one more item into whatever the adapter holds at that moment. The adapter's item list is therefore the only record of what is on screen, and two independent callbacks modify it.

That works while only one refresh runs at a time, but nothing enforces this. A pull calls `sendRequestData`, and so does `upDataStudy`, which `LoginActivity` calls on its stored instance. A reload after login can easily start while an earlier one is still waiting. Neither callback knows which refresh it belongs to, so each one acts as if it were the latest.

Take sections A, B and C and two overlapping refreshes. The first list answer gives A, B, C and requests a banner. The second list answer clears the adapter, adds A, B, C again and requests another banner. When the first banner T1 arrives, it goes in at index 1, which gives A, T1, B, C. When T2 arrives, the present code inserts it at index 1 as well, and the result is A, T2, T1, B, C. Nothing removes the extra banner until the next refresh clears the adapter.

The shared `linkedList` makes this worse. Each banner item stores a reference to the same list object, and each response clears that object and fills it again. In the example, both T1 and T2 end up pointing at the names from the second response. Their `dataBeanList` values still come from separate responses, so T1's names and its lesson data may no longer belong together.

The list answers have an ordering problem too. If the second refresh is answered before the first, the late first answer clears the adapter and puts its own sections in. After a login, this could mean that content requested with the earlier token replaces content requested with the new one. The user would have to pull again to correct it.

The third weakness appears even with a single refresh. A list showing A, T, B, C becomes A, B, C when the sections are replaced, and turns back into A, T, B, C once the banner request succeeds. Everything below A moves up and then down again. The old banner is perfectly usable during that interval, so there is no need to take it away first.

All three symptoms have the same cause, so I want to fix the cause instead of patching the insertion. Removing any item with id 6 before inserting would prevent duplicates, but late section answers would still win and the banner would still flicker. Cancelling the earlier request would also mean that if the newer one fails, a good answer that was already on its way is lost. I prefer to keep the sections and the banner as separate state, and to build the adapter's items from both whenever either changes.

A small class, `StudyPage`, holds that state. `startLoad` hands out an increasing number for each refresh, and both requests of that refresh carry it. `putSections` rejects an answer only when its number is lower than the one whose sections are already shown. I compare with the shown refresh and not with the most recently started one on purpose: if refresh 2 fails, the answer to refresh 1 is still accepted, even when it arrives afterwards.

A banner needs a stricter rule, because it belongs to the list that requested it. `putBanner` accepts it only when its number equals the shown one. In the example, T1 carries number 1 while the sections of refresh 2 are shown, so it is dropped. T2 carries 2 and is stored, and the list becomes A, T2, B, C. If T1 arrives while the sections of refresh 1 are still shown, it is accepted, even though refresh 2 has already started.

The items are then computed by copying the sections and inserting the banner at `minOf(1, items.size)`, which is the position rule in use today. With three sections the banner goes to index 1, and with no sections it goes to index 0. Because the banner is a single field, a second one cannot accumulate. When new sections arrive, the stored banner is placed again at once, so the list stays A, T, B, C until the new banner replaces T.

Keeping the banner means that failures now need handling. Today a response with a `resultCode` other than "200" leaves the refreshed list without a banner, and so does a failed request. I want the same final state, so both cases store null for the banner. The refusal still shows `resultMsg` as a toast, even when that answer belongs to an older refresh. The request failure needs an `onError` override, which calls `super.onError` first so that the library's own handling still runs.

The names list also has to change, because the previous banner is now visible while the next response is being read. If `linkedList` were still cleared and refilled, the item on screen would change under the adapter before any notification. Assigning a new `LinkedList` for every successful response avoids that. The property keeps its name and type, and `textBannerList` needs no change, since it is already reassigned for each response.

To display the result, I clear the adapter, add the computed items through `getDatas()` and call `notifyDataSetChanged`. The banner code already modifies that list and notifies in this way, so this does not rely on anything new from the adapter. `addDatas` probably does little more than append and notify, but that should be checked in `NewStudyAdapter`. One further effect is that an outdated list answer returns before it requests a banner, so a request whose result would be dropped is never sent.

The ordering rules need no views, so tests should target `StudyPage` directly. They should check that sections from load 1 are rejected after load 2 has been stored, and accepted when load 2 never answers. They should also check that a banner from load 1 is rejected once load 2 is shown, that the old banner survives new sections, and that storing null removes it. The position deserves one case with three sections and one with none. On a device, I would pull to refresh and watch that the sections below the banner stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the study home list in a RecyclerView with pull-to-refresh. Each refresh posts the stored
  * token to NEW_STUDY, gives every section an adapter item id chosen by its name, and replaces the
- * adapter's items. When the isShow argument is true, a second request then fetches a text banner
- * and inserts it as one more item. upDataStudy reloads the same way a pull does, and login()
+ * sections on screen. When the isShow argument is true, a second request then fetches a text
+ * banner, shown as one more item. The previous banner stays until that request is answered, and
+ * answers that come in after those of a newer refresh are dropped; StudyPage keeps track of both.
+ * upDataStudy reloads the same way a pull does, and login()
  * builds its dialog on the activity of the fragment stored in the companion.
  */
 package com.k12n.fragment
@@ -41,11 +43,15 @@
 
     var linkedList = LinkedList<String>()
 
+    // The adapter's items are always rebuilt from this, never changed by a callback directly.
+    private val studyPage = StudyPage()
+
     /**
-     * On resultCode "200", adds one item with id 6 that holds the lesson names. It goes at
-     * position 1, or at the start when the adapter holds no items.
+     * Fetches the banner for the refresh numbered load. On resultCode "200", the banner becomes
+     * one item with id 6 that holds the lesson names. On any other answer, or when the request
+     * fails, the list is left without a banner.
      */
-    private fun requestTextBanner() {
+    private fun requestTextBanner(load: Int) {
         OkGo.post<String>(
             IOConstant.YDTK +
                     "lessons/lessonIcon/selectMainKnowledgeByRecommendationNew"
@@ -55,9 +61,9 @@
 
                 if (toJavaBean.resultCode == "200") {
                     textBannerList = toJavaBean.data
-                    // Emptied first so names from an earlier response do not pile up with the new
-                    // ones, since the same list object is reused on every response.
-                    linkedList.clear()
+                    // A new list for every response, because the banner still on screen holds the
+                    // list of an earlier one.
+                    linkedList = LinkedList()
                     textBannerList!!.forEach {
                         linkedList.add(it.lesson_name)
                     }
@@ -66,21 +72,38 @@
                     listBean.id = 6
                     listBean.stringList = linkedList
                     listBean.dataBeanList = textBannerList
-                    // minOf keeps the index in range: with three sections the banner goes to index
-                    // 1, after the first, and with none it goes to index 0 instead of past the
-                    // end.
-                    newStudyAdapter.getDatas().add(minOf(1, newStudyAdapter.getDatas().size), listBean)
-
-
-                    newStudyAdapter.notifyDataSetChanged()
+                    showBanner(load, listBean)
                 } else {
+                    showBanner(load, null)
                     ToastUtil.makeText(toJavaBean.resultMsg)
                 }
             }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                // Without this the banner of the previous refresh would stay for good.
+                showBanner(load, null)
+            }
         })
     }
 
     private var textBannerList: List<TextBannerBean.DataBean>? = null
+
+    /**
+     * Replaces the banner, or removes it when banner is null. Does nothing when the sections on
+     * screen come from another refresh than load.
+     */
+    private fun showBanner(load: Int, banner: ListBean?) {
+        if (studyPage.putBanner(load, banner)) {
+            showStudyPage()
+        }
+    }
+
+    private fun showStudyPage() {
+        newStudyAdapter.clear()
+        newStudyAdapter.getDatas().addAll(studyPage.items())
+        newStudyAdapter.notifyDataSetChanged()
+    }
 
     override fun initData() {
         // arguments must be present, because with none the !! throws; a missing key reads as
@@ -108,6 +131,7 @@
 
     override fun getLayout(): Int = R.layout.new_study_fragment
     override fun sendRequestData(vararg str: String) {
+        val load = studyPage.startLoad()
         val httpParams = HttpParams()
         httpParams.put("token", SharedPreferencesUtil.getToken())
         OkUtil.postRequest(
@@ -134,17 +158,17 @@
                             listBean.id = 5
                         }
                     }
-                    // Clearing before adding makes each refresh replace the list. A null or empty
-                    // list leaves the adapter empty, so a following banner lands at index 0.
-                    newStudyAdapter.clear()
-                    if (!(data?.list == null || data.list.isEmpty())) {
-                        newStudyAdapter.addDatas(data.list)
-                    }
-
-                    // The banner request starts only after the fresh items are in the adapter, so
-                    // its insert position is counted against them.
+                    // A null list counts as an empty one, so it also replaces the old sections.
+                    val sections = data?.list ?: emptyList<ListBean>()
+                    if (!studyPage.putSections(load, sections)) {
+                        return
+                    }
+                    showStudyPage()
+
+                    // The banner request starts only after the sections are stored, because a
+                    // banner is accepted only for the refresh whose sections are shown.
                     if (isShow == true) {
-                        requestTextBanner()
+                        requestTextBanner(load)
                     }
 
                 }
@@ -158,6 +182,50 @@
     }
 
     var iOnUPdata: IOnUPdata? = null
+
+    /**
+     * What the list shows: the sections of the newest refresh answered so far, and at most one
+     * banner. Refreshes can overlap, so each one gets a number that its answers are checked with.
+     */
+    internal class StudyPage {
+        private var lastLoad = 0
+        private var shownLoad = 0
+        private var sections: List<ListBean> = emptyList()
+        private var banner: ListBean? = null
+
+        fun startLoad(): Int = ++lastLoad
+
+        /**
+         * Stores the sections and keeps the current banner. Returns false, changing nothing, when
+         * a newer refresh has already been answered.
+         */
+        fun putSections(load: Int, newSections: List<ListBean>): Boolean {
+            if (load < shownLoad) return false
+            shownLoad = load
+            sections = newSections
+            return true
+        }
+
+        /**
+         * Stores the banner, null for none. Returns false, changing nothing, when the stored
+         * sections come from another refresh.
+         */
+        fun putBanner(load: Int, newBanner: ListBean?): Boolean {
+            if (load != shownLoad) return false
+            banner = newBanner
+            return true
+        }
+
+        /**
+         * The sections with the banner after the first one, or the banner alone when there are no
+         * sections.
+         */
+        fun items(): List<ListBean> {
+            val items = ArrayList<ListBean>(sections)
+            banner?.let { items.add(minOf(1, items.size), it) }
+            return items
+        }
+    }
 
     companion object {
         var newHomeStudyFragment: NewHomeStudyFragment? = null
